The sheet for picking machine type or work status on the worker profile screen gives no hint of which option is currently set. Every label looks the same, so someone who opens the sheet to check or change the value has to close it again and read the row behind it. Please make the option that matches the row's current text stand out in the sheet, for both machine type and status. If the row's text matches none of the options, nothing should stand out. Tapping any option, including the current one, must keep working as it does now.

The sheet is built by alertMore, which receives only a type number. It calls initAdapter with the recycler view, the dialog and that same number, and for each item convert runs tabTitle.setText(s). Nothing on that path knows what the profile row currently shows, so every label is drawn in exactly the same way. That is the whole cause: the information sits on the screen behind the sheet but never reaches the code that draws the options.

The type number is already enough to find the right row. The comment on alertMore says type 1 leads to editSteer and any other type to editIdentity, so the matching views are tvSteer and tvIdentity. I put that choice in a small method, getCurrentOption, which follows the same split: type 1 reads tvSteer, anything else reads tvIdentity. Because alertMore can work this out for itself, its signature stays as it is and the code that opens the sheet does not have to pass anything extra. Only the private initAdapter gains a parameter.

I read the value from the row instead of keeping a separate field for the last known machine type or status. A field would need to be written wherever the row text is written, and the two could drift apart. What the user wants to see marked is what the row says, so the row is the natural source. The weak side is a row that still carries placeholder text because the profile has not loaded: if that text is no option label, nothing is marked, which is right. If the layout's own default text happened to equal an option, that option would be marked, but it would still agree with the row the user sees.

The next question is how to mark the label. Calling setTextColor on the title for the current option looks simplest, but a RecyclerView may rebind a holder to another item, so the other branch would have to restore the normal colour. That normal colour comes from the item layout, and I would have to copy it into the code or remember it per holder. Putting spans on the text avoids this. The colour and the bold style belong to the string, so when the same view later receives a plain String the marking goes away with the old text.

So convert chooses between two values: markCurrent(s) when s equals the current option, and s itself otherwise. markCurrent wraps the label in a SpannableString and applies a ForegroundColorSpan with main_color and a StyleSpan with Typeface.BOLD from 0 to the label's length. The characters do not change, which matters because the grid has four columns and a tick or a suffix would widen the cell. I take the colour through _mActivity, which the sheet already uses as its context, so drawing an item does not depend on the fragment being attached at that moment.

Take a machine-type row that reads 小挖机. At present the sheet opens with every title set to its bare string, so 小挖机 is indistinguishable from the options beside it. With the change, getCurrentOption(1) returns 小挖机, the comparison succeeds for that one item, and its title is coloured and bold while the others receive the same plain strings as today. If the row held text that is no option, such as 未设置, equals would fail for every item and the sheet would look exactly as it does now.

It is tempting to let a tap on the marked option just close the sheet without a request. I leave that out. As far as I know the row text changes only when the server accepts a choice, so there may be a moment when a new choice is on its way and the row still shows the old one. A user who reopens the sheet then and taps the old option wants it back, and dropping that tap would leave them with the other value. The click listener therefore stays untouched, and the marking is purely visual.

The current text is taken once, when the sheet opens, and handed down as a parameter. If the profile arrives while the sheet is already up, the marking keeps the earlier value until the sheet is opened again. I accept that: the sheet is short-lived, and reading the binding from inside convert would tie item drawing to the fragment's view still existing. Taking the text in alertMore keeps that access at the point where the user has just tapped a row on the live screen.

A test should open the sheet for each type with a known row text and check that exactly one title carries the spans and that it is the matching one. It should also cover a row text that matches no option, where no title carries spans, and bind one holder first to the current label and then to another, to show that the marking does not linger. A tap on the marked option should still produce its usual request.

Outside this screen nothing should need to follow. The two places in the program that open the fragment do it through MyDriverPersonInfoFragment.newInstance(), which takes no arguments and is not involved here. The comment on alertMore needs one more sentence about the marking, and initAdapter deserves a short description now that it has a parameter whose meaning is not obvious from the type alone.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -471,7 +476,8 @@
 
     /**
      * Shows listTitle as a bottom sheet dialog. Type 1 makes item taps call editSteer, and any
-     * other type calls editIdentity.
+     * other type calls editIdentity. The option that equals the text of the matching profile row
+     * is marked, so the user sees what is set now.
      */
     private void alertMore(int type) {
         final AlertDialog dialog = new AlertDialog.Builder(_mActivity, R.style.quick_option_dialog).create();
@@ -497,7 +503,10 @@
         attributes.width = _mActivity.getWindowManager().getDefaultDisplay().getWidth();// 宽度
         window.setAttributes(attributes);
         imgClose.setOnClickListener(view1 -> dialog.dismiss());
-        initAdapter(recyclerView,dialog,type);
+        // The row text is read once here, so the marking reflects the value shown when the sheet
+        // was opened.
+        String currentOption=getCurrentOption(type);
+        initAdapter(recyclerView,dialog,type,currentOption);
         // The adapter replaced by initAdapter starts empty, so the current listTitle is added
         // after it is built.
         adapter.addAll(listTitle);
@@ -509,7 +518,12 @@
      */
     private CommonRecycleViewAdapter<String> adapter;
     private List<String> listTitle;
-    private void initAdapter(RecyclerView recyclerView, AlertDialog dialog, int type){
+
+    /**
+     * Builds the option grid. currentOption is the label to mark; when it equals none of the
+     * options, all of them are drawn plainly.
+     */
+    private void initAdapter(RecyclerView recyclerView, AlertDialog dialog, int type, String currentOption){
         // Four columns give a single row for the three current options.
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity,4));
         recyclerView.setNestedScrollingEnabled(false);
@@ -517,7 +531,13 @@
             @Override
             public void convert(ViewHolderHelper helper, String s) {
                 TextView tabTitle= helper.getView(R.id.tabTitle);
-                tabTitle.setText(s);
+                // The marking lives in the text itself, so a reused item view loses it as soon as
+                // a plain label is set.
+                if (s.equals(currentOption)){
+                    tabTitle.setText(markCurrent(s));
+                }else{
+                    tabTitle.setText(s);
+                }
                 helper.setOnClickListener(R.id.item_layout, view -> {
                     if(type==1){
                         // The value is the adapter position plus one. For example, tapping the
@@ -546,6 +566,30 @@
     }
 
     /**
+     * Returns the text of the profile row that the popup type belongs to: type 1 is the machine
+     * type and any other type is the status. For example, a machine-type row showing "小挖机"
+     * gives "小挖机".
+     */
+    private String getCurrentOption(int type) {
+        if (type==1){
+            return binding.tvSteer.getText().toString();
+        }
+        return binding.tvIdentity.getText().toString();
+    }
+
+    /**
+     * Returns the label in bold and in the main colour. The characters stay the same, so the item
+     * needs no extra room for a symbol.
+     */
+    private CharSequence markCurrent(String label) {
+        SpannableString marked = new SpannableString(label);
+        int color = _mActivity.getResources().getColor(R.color.main_color);
+        marked.setSpan(new ForegroundColorSpan(color),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),0,label.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Sends the numeric machine-type value and shows the matching label only once the server
      * accepts it.
      */
